Tapping a member in the grid logs a generic event and, on three screens, an older screen-specific one. The online, profile id and index parameters are spelled out separately for each, so they can drift apart. State them once, keeping the logged analytics and navigation unchanged.

When `memberSearchResult.id` is not null, the handler opens the profile viewer and logs `TapOnGuy`. It then picks a second event by screen name: `TapOnNewGuy`, `TapOnRecommendedGuy` or `TapOnGuyWhoCheckedYouOut`. All four events take the same three arguments, yet each constructor call builds them again, including the comparison with `StatusIcon.ONLINE` and `memberSearchResult.id!!`. Anyone who changes what counts as online, or how the id is reported, has to repeat that change four times. A missed branch would make the generic and the screen-specific event disagree about the same tap.

I build each parameter once in a local value and pass the three values to all four constructors. The `when` then shows only what really varies, which is the event class for each screen name. I also read the id once into `memberId`, which the profile viewer and the analytics parameter share. I keep the `!!` there, inside the existing null check, so that `memberId` has a plain non-null type and no smart cast is needed when it goes through `being`. A helper that takes the parameters would have to spell out the type `being` returns, whereas local values leave that to inference and keep the code where it is used.

Take an online member with id 42 at index 3 on "new_guys". The present lines log `TapOnGuy` and then `TapOnNewGuy`, each with online true, profile id 42 and index 3. The new lines log the same two events in the same order, with the same values. On a screen named "nearby", `deprecatedEvent` is null both before and after, so only `TapOnGuy` is logged.

Sharing the parameter values between two events is safe as long as `being` returns something immutable, which is probably a simple key-value pair but should be checked. A test should tap a member on each of the three named screens and on one other, then assert the event classes, their order and all three parameters. It should cover an offline member too, and check that the profile viewer still opens with the tapped member's id.

@@ -300,25 +300,22 @@
 		// A result without an id is a restricted cell, and tapping it leads to the premium upsell
 		// instead of a profile. The profile path assumes a list id has already been delivered.
 		if (memberSearchResult.id != null) {
+			val memberId = memberSearchResult.id!!
 			router.openProfileViewer(
-				profileId = memberSearchResult.id!!,
+				profileId = memberId,
 				memberListId = currentMembersListId!!,
 				pageSize = view.perPage)
 
-			Analytics.log(EventIn.Guys.TapOnGuy("online" being (memberSearchResult.statusIcon == StatusIcon.ONLINE),
-					profileId being memberSearchResult.id!!, indexParameter being index))
+			val onlineParam = "online" being (memberSearchResult.statusIcon == StatusIcon.ONLINE)
+			val profileIdParam = profileId being memberId
+			val indexParam = indexParameter being index
+			Analytics.log(EventIn.Guys.TapOnGuy(onlineParam, profileIdParam, indexParam))
 			// The three named screens also log an older, screen-specific event next to the generic
 			// TapOnGuy; other screens log only the generic one.
 			val deprecatedEvent: EventIn.Guys.DeprecatedGuysEvent? = when (view.getScreenName()) {
-				"new_guys" -> EventIn.Guys.TapOnNewGuy(
-						"online" being (memberSearchResult.statusIcon == StatusIcon.ONLINE),
-						profileId being memberSearchResult.id!!, indexParameter being index)
-				"suggested_guys" -> EventIn.Guys.TapOnRecommendedGuy(
-						"online" being (memberSearchResult.statusIcon == StatusIcon.ONLINE),
-						profileId being memberSearchResult.id!!, indexParameter being index)
-				"who_checked_me_out" -> EventIn.Guys.TapOnGuyWhoCheckedYouOut(
-						"online" being (memberSearchResult.statusIcon == StatusIcon.ONLINE),
-						profileId being memberSearchResult.id!!, indexParameter being index)
+				"new_guys" -> EventIn.Guys.TapOnNewGuy(onlineParam, profileIdParam, indexParam)
+				"suggested_guys" -> EventIn.Guys.TapOnRecommendedGuy(onlineParam, profileIdParam, indexParam)
+				"who_checked_me_out" -> EventIn.Guys.TapOnGuyWhoCheckedYouOut(onlineParam, profileIdParam, indexParam)
 				else -> null
 			}
 			deprecatedEvent?.let {
